The followers search case never tries text that matches nobody, never empties the search box, and checks only a row count for the single-letter query. Cover all three, so that a search that lists the wrong people or fails to bring everyone back is noticed.

The search case starts with an untouched search box and asserts that 7 names are listed, but it does not keep those names. It ends with the query "o", where it waits for 6 rows and stops. A count of 6 says nothing about which followers are listed, so a search that drops the wrong follower passes. The case also ends with text still in the box, so neither a query without matches nor a return to the full list is exercised.

I keep the names read at the start in a local list and continue the same case after the "o" query. A separate test would need the same sign-in and dashboard setup again, and the steps belong together, because each one starts from what the previous query left on the screen. Comparing with the names read at the start also avoids a second hard-coded list of usernames, and it checks order as well as membership.

For "o", the present lines accept any 6 rows. The new lines also require jon, whose username contains the letter, and hal, who matches only through the full name Hal Moss. For "zzz" the case expects 0 rows, and for an empty string it expects 7 rows with exactly the names from the start. At present, a search screen that stays empty once the box is cleared passes; with the new lines the wait for 7 rows is never satisfied.

The list probably refills asynchronously after each change of text, so every new query waits for its row count before any names are read. Clearing the box directly after "zzz" matters, because the list then has to recover from having no rows. I assume that no fixture user has "zzz" in a username or full name, and that an empty box means no filter, as the untouched box does at the start. Both still have to be checked against the fixture and the search screen. I leave any empty-result message out, since I do not know whether the screen has one.

@@ -160,7 +160,9 @@
         FollowersSearchActivity search = Robolectric.buildActivity(FollowersSearchActivity.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         EditText query = search.findViewById(R.id.search_text);
-        assertEquals(7, names(list).size());
+        // The untouched search box lists every follower; the names are kept to compare with later.
+        List<String> everyone = names(list);
+        assertEquals(7, everyone.size());
 
         // The uppercase query matches a mixed-case full name, so matching ignores case and also
         // covers full names.
@@ -172,5 +174,18 @@
         // contains it.
         query.setText("o");
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // jon matches by username, hal only by the full name Hal Moss.
+        assertTrue(names(list).containsAll(asList("jon", "hal")));
+
+        // Text that no username or full name contains leaves no rows.
+        query.setText("zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(names(list).isEmpty());
+
+        // Clearing the text brings every follower back in the original order, even from an empty
+        // result.
+        query.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(everyone, names(list));
     }
 }
